The font loader only understands sheets whose first pixel row in each band holds bright marker runs showing where each glyph lies. Many bitmap fonts are plain fixed-width grids with no marker row, and today such a sheet yields no glyphs, or wrong ones, plus only an "Invalid font data" log line. I want a fixed-width layout, enabled by a "charwidth" setting, that cuts the sheet into equal cells in reading order, one per character. Without that setting, marker sheets must load exactly as they do now, including their scaling, fill, mask and line height.

Right now buildGlyphs has one way to find glyphs. For every band of lineHeight pixels it reads the first pixel row with getRowPixels. It computes a brightness for each pixel as the largest color channel capped by alpha. A run starts at the first pixel brighter than 128 and ends at the first pixel darker than 128 or at the last column. Each run becomes an IntRect that starts one row below the marker row and is lineHeight -1 tall. Then the method checks the count against chars, prepares the image with copy, scale, fill and maskWith, and sets lineHeight to the scaled band height minus one, dropping the marker row.

This only works if the artist drew that marker row. A plain grid sheet, where every character sits in a cell of the same width, has no such row. Take a 64 by 32 sheet with lines=2 and chars "0123456789". Its top row is either dark, which gives zero rectangles and the log "chars : 10 frames found : 0", or it holds the tops of the digits, which gives runs of whatever width those pixels happen to have. Either way the font cannot be used. The only workaround is to edit the sheet by hand, and that also takes one pixel row from every band.

The layout should be a setting, just like lines, scale and coloroverlay. I read "charwidth" with getInt and a default of 0 into a new private field, cellWidth. Zero or a negative value keeps the marker behaviour, so every existing font config, whether it comes through FontLoader or through the attributes PagedBitmapFont passes to addPage, loads as before. Both callers only use the two-argument constructor, and its signature stays the same.

I considered guessing the layout from the sheet, for example by falling back to a grid when no marker runs turn up. A guess like that can't tell a dark marker row from a badly made sheet. It would also need the cell width from somewhere, so an explicit key is simpler and easier to predict. I also considered widening the marker scan to look at more rows, but that does nothing for a sheet that has no markers at all.

Structurally, buildGlyphs becomes a short dispatcher. It calls either measureMarkers or measureGrid and then finishGlyphs. measureMarkers is the old loop, left in place, with only its rectangle construction changed. finishGlyphs is the old tail: the mismatch log, the image preparation and the line height update. Splitting along these seams keeps the marker logic where it is, instead of putting the whole loop inside an if and indenting it again.

Both modes need the same scaled-rectangle arithmetic and the same maxGlyphWidth tracking. So I move the two branches that are now inline into a private addGlyph(x, y, w, h). When scale is not 1 it scales each of the four values and rounds with +.5f. Otherwise it adds the rectangle unchanged. Either way it updates maxGlyphWidth with (int)(w * scale +.5f). The marker loop passes leftAlpha, rowIndex +1, w and lineHeight -1, which are exactly the values the old inline code scaled, so marker glyphs come out bit for bit the same. The comment about the rectangle starting below the marker row stays at the call site, and the comment about scaling and rounding moves to addGlyph.

measureGrid walks rows from 0 while rowIndex + lineHeight still fits in the height, stepping by lineHeight. Inside each row it walks x from 0 while x + cellWidth fits in the width, stepping by cellWidth. Each cell becomes a rectangle of cellWidth by lineHeight at (x, rowIndex). There is no marker row, so nothing is offset or shortened. The walk stops as soon as there is one glyph per character in chars. Grid sheets often have spare empty cells at the end, and counting those would trigger the mismatch log for no reason. If the sheet has fewer cells than chars, the existing log still reports the shortfall, which keeps the class's rule that a mismatch is only logged.

Edge cases matter in the grid walk. If lines is larger than the image height, lineHeight comes out as 0. In that case the outer loop condition always holds and the step never advances, and if cellWidth is wider than the sheet, no glyph is ever added and the loop never ends. So measureGrid returns at once when lineHeight is not positive, and the mismatch log reports the problem. Partial cells at the right or bottom edge are skipped because of the "fits" conditions. That differs on purpose from the marker mode, which still samples a final short band because it loops while rowIndex is below the height. I leave that as it is, since marker sheets must not change.

The final line height also has to depend on the mode. The current `(int)(lineHeight * scale) -1` takes away the marker row. A grid cell has no marker row, so subtracting one there would clip a pixel from every line. finishGlyphs now scales first and subtracts one only when cellWidth is not positive. I update the comment there to say why. Color fill, masking and scaling of the image don't depend on the layout, and they stay exactly as they are.

Here is the example above with charwidth=8. The 64 by 32 sheet with lines=2 gives lineHeight 16 and room for eight cells per row. The first eight digits fill the first row at x = 0, 8, …, 56 with rectangles of 8 by 16 at y 0. The remaining two go to (0,16,8,16) and (8,16,8,16), and the last six cells are ignored. maxGlyphWidth is 8, nothing is logged, and lineHeight stays 16. At scale 2 the same cells become, for instance, (16,32,16,32), maxGlyphWidth is 16, and lineHeight ends at (int)(16*2) = 32. Under the present code the same config ignores charwidth and gives the failure described earlier.

For a marker sheet nothing changes. A run from 10 to 14 in band 0, with lineHeight 32 and scale 1.5, still gives (15, 2, 6, 47): 1.5 rounds to 2, 4 becomes 6.5 and rounds to 6, and 31 becomes 46.5 and rounds to 47. lineHeight still ends at (int)(32*1.5) -1 = 47. The class comment at the top needs to describe both layouts and the new key, so I rewrite its middle sentences. I also add a comment on the new field that explains the zero default.

Tests should pin down three things. First, a marker sheet gives the same rectangles, maxGlyphWidth and lineHeight with and without scale. Second, a grid sheet gives cells in reading order, stops at chars.length(), and skips partial edge cells. Third, a grid config with too few cells logs the mismatch, and lines larger than the height returns rather than hanging. Whether PagedBitmapFont.findPage indexes glyphs by position in chars should probably be checked too, since grid mode relies on that same one-to-one order.

@@ -1,10 +1,12 @@
 /*
  * Cuts a font sheet image into glyph rectangles and prepares the image they are drawn from. The
  * constructor reads its settings from a ConfigTable, loads the sheet and any mask, and sets
- * lineHeight before calling buildGlyphs. Glyphs are added to glyphs in the order they are found,
- * left to right and then band by band, and they should match chars one for one. A mismatch is only
- * logged. Scaling, color fill and masking are applied to the image after the rectangles are
- * measured.
+ * lineHeight before calling buildGlyphs. By default glyphs are found from bright marker runs in
+ * the first pixel row of each band. When the "charwidth" key is positive, the sheet is instead cut
+ * into fixed cells of charwidth by lineHeight pixels with no marker row. Either way glyphs are
+ * added to glyphs left to right and then band by band, and they should match chars one for one.
+ * A mismatch is only logged. Scaling, color fill and masking are applied to the image after the
+ * rectangles are measured.
  */
 package unnamed;
 
@@ -34,6 +36,12 @@
     private int colorOverlay = 0;
 
     /**
+     * Width of one fixed grid cell in sheet pixels, read from "charwidth". Zero or less means the
+     * sheet uses a marker row instead of a grid.
+     */
+    private int cellWidth = 0;
+
+    /**
      * creates an empty font instance
      */
     public BitmapFont() {
@@ -50,6 +58,7 @@
         alignY = properties.getFloat( "aligny", alignY );
         scale = properties.getFloat( "scale", 1 );
         colorOverlay = properties.getInt( "coloroverlay", colorOverlay );
+        cellWidth = properties.getInt( "charwidth", cellWidth );
         if( properties.containsKey( "mask" ) ) {
             mask = resources.getImage( properties.getString( "mask" ) );
         }
@@ -57,6 +66,15 @@
     }
 
     private void buildGlyphs( PixelSurface surface ) {
+        if( cellWidth > 0 ) {
+            measureGrid( surface );
+        } else {
+            measureMarkers( surface );
+        }
+        finishGlyphs( surface );
+    }
+
+    private void measureMarkers( PixelSurface surface ) {
         int width = surface.getWidth();
         int height = surface.getHeight();
         // Only the first pixel row of each band is sampled, and bright pixels in that row mark
@@ -81,27 +99,15 @@
                 // starts at 10 and ends at 14 gives w = 4.
                 if( leftAlpha >= 0 && (luma < 128 || i == width -1) ) {
                     int w = i - leftAlpha;
-                    if( scale != 1 ) {
-                        // The rectangle starts one row below the marker row and is lineHeight-1
-                        // tall, with every value scaled and rounded by +.5. For example, at scale
-                        // 1.5 a left edge of 10 becomes (int)15.5 = 15.
-                        glyphs.add(
-                            new IntRect(
-                                (int)(leftAlpha * scale +.5f),
-                                (int)((rowIndex +1) * scale +.5f), 
-                                (int)(w * scale +.5f),
-                                (int)((lineHeight -1) * scale +.5f)
-                            )
-                        );
-                    } else {
-                        glyphs.add( new IntRect( leftAlpha, rowIndex +1, w, lineHeight -1 ) );
-                    }
-                    // The maximum width is tracked in scaled pixels whether or not scale is 1.
-                    maxGlyphWidth = Math.max( maxGlyphWidth, (int)(w * scale +.5f) );
+                    // The rectangle starts one row below the marker row and is lineHeight-1 tall.
+                    addGlyph( leftAlpha, rowIndex +1, w, lineHeight -1 );
                     leftAlpha = -1;
                 }
             }
         }
+    }
+
+    private void finishGlyphs( PixelSurface surface ) {
         if( glyphs.size() != chars.length() ) {
             Log.error( this, "Invalid font data : "+
                 "chars : " + chars.length() +" frames found : " + glyphs.size() );
@@ -119,7 +125,52 @@
         if( mask != null ) {
             image.maskWith( mask );
         }
-        // update line height to the new scale :
-        lineHeight = (int)(lineHeight * scale) -1;
+        // update line height to the new scale; marker sheets also lose their marker row :
+        lineHeight = (int)(lineHeight * scale);
+        if( cellWidth <= 0 ) {
+            lineHeight -= 1;
+        }
+    }
+
+    /**
+     * Cuts the sheet into cells of cellWidth by lineHeight, left to right and then band by band,
+     * and stops once there is one cell per character in chars. Partial cells at the right or
+     * bottom edge are skipped.
+     */
+    private void measureGrid( PixelSurface surface ) {
+        if( lineHeight <= 0 ) {
+            return;
+        }
+        int width = surface.getWidth();
+        int height = surface.getHeight();
+        for( int rowIndex = 0; rowIndex + lineHeight <= height; rowIndex += lineHeight ) {
+            for( int x = 0; x + cellWidth <= width; x += cellWidth ) {
+                if( glyphs.size() >= chars.length() ) {
+                    return;
+                }
+                addGlyph( x, rowIndex, cellWidth, lineHeight );
+            }
+        }
+    }
+
+    /**
+     * Adds one glyph rectangle given in sheet pixels. When scale is not 1 every value is scaled
+     * and rounded by +.5; for example, at scale 1.5 a left edge of 10 becomes (int)15.5 = 15.
+     * The maximum width is tracked in scaled pixels whether or not scale is 1.
+     */
+    private void addGlyph( int x, int y, int w, int h ) {
+        if( scale != 1 ) {
+            glyphs.add(
+                new IntRect(
+                    (int)(x * scale +.5f),
+                    (int)(y * scale +.5f),
+                    (int)(w * scale +.5f),
+                    (int)(h * scale +.5f)
+                )
+            );
+        } else {
+            glyphs.add( new IntRect( x, y, w, h ) );
+        }
+        maxGlyphWidth = Math.max( maxGlyphWidth, (int)(w * scale +.5f) );
     }
 }
